Every clipping circle that has no stored points animates when its overlay is bound, including circles for offers that were clipped long before the view opened. A user who opens a page with several old clippings sees all of them drawn as if they had just been made, and the one circle that deserves attention does not stand out. Let the host choose that offers already in the list appear without animation, while an offer added afterwards still animates. Hosts that do not ask for this must keep today's behaviour, and the existing constructor call must keep working.

In `onBindViewHolder` the only thing that decides about animation is whether `clippingPaths` holds points for the key. If `path` is null, the view gets `isAnimationEnabled = true` and `resetPath()`; otherwise it gets the stored points and no animation. A missing path says only that this adapter has not yet recorded a circle for the offer. It does not say that the user has just clipped it, and the present code treats the two as the same.

The adapter does receive the missing information, but it drops it. `addCircle` is the call for a single new clipping, while `newList` takes a whole list, and both simply put offers into `clippedOffers`. From then on nothing tells a fresh clipping from an old one. `BrochureActivity` follows this split: it passes its clipped offers when it constructs the adapter and calls `addCircle` for a later one. So I can record the difference at `addCircle` and need no new field on the offer model.

I will keep a set called `addedCircleKeys`, in the same id-page form as `clippingPaths`, and a public property `animateExistingOffers` that starts as true. When no path is stored, the animation flag becomes `animateExistingOffers || key in addedCircleKeys`. With the default, the left side is true, so the result is the same as the constant used now. The branch that replays stored points stays as it is, because a circle already drawn should not animate again in either mode.

Take an offer with id "a7" on page 3 that is in the constructor's list. Its key is "a7-3", `path` is null on the first bind, and today `isAnimationEnabled` becomes true. With `animateExistingOffers` set to false, the key is not in `addedCircleKeys`, so the flag becomes false and the circle should appear at once. If "b2" is then added on page 3 through `addCircle`, the set contains "b2-3" and its first bind gives true. Once its points are stored, a rebind takes the other branch and gives false, as it does now.

I considered a third constructor parameter. The two-argument call in `BrochureActivity` would survive it, but any caller that passes the listener as a trailing lambda would stop compiling, because the lambda would then belong to the new last parameter. A property avoids that. Its cost is that the host has to set it before the first overlays are bound, since the value is read during binding, and the property's comment should say so. Another option is to fill `clippingPaths` in advance for old offers, but the coordinates come from the view, so the adapter has nothing sensible to store.

The set has to follow the list. `removeClippingCircle` drops the key together with the stored points, and `clear` empties the set, so it does not collect keys of offers that are gone. `newList` also empties it, because a replacement list describes what is already clipped. The consequence is that an offer added through `addCircle` but not yet drawn loses its animation if `newList` arrives first and the option is off. I accept that, since it gives one simple rule for the host. I do not remove a key at bind time, because a view might be bound and recycled before it draws, and the new circle should still animate on the next attempt.

One assumption needs checking in `ClippingCircleView`: after `resetPath()` with animation disabled, it should still generate a circle and call `onCirclePathGenerated`. The flag's name and the existing listener suggest that it probably does. If it did not, the circle would never be stored, so this is worth confirming before a host turns the option off.

A test should bind an initial offer with the default and expect animation, then do the same with the option off and expect none. With the option still off, it should add an offer through `addCircle` and expect animation on the first bind and none after points have been reported. A last case should pass that added offer to `newList` before any points are stored and expect no animation.

@@ -3,7 +3,8 @@
  * each one to its position and size within that page. refresh rebuilds the page map from the flat
  * list and runs after every change to that list. Generated circle coordinates are cached under an
  * id-and-page key, so a rebound overlay replays its stored circle without animation, while a new
- * one animates and reports its points back into the cache. Long clicks look up the offer at the
+ * one animates and reports its points back into the cache. When animateExistingOffers is off, only
+ * offers added through addCircle animate. Long clicks look up the offer at the
  * holder's page and position and pass it to the supplied callback.
  */
 package com.taltatia.zenrorix.sio.widget
@@ -18,6 +19,20 @@
      * Circle points keyed as id-page; for example, id "a7" on page 3 gives "a7-3".
      */
     private val clippingPaths: MutableMap<String, FloatArray> = LinkedHashMap()
+    /**
+     * Keys, in the same id-page form, of offers added through addCircle since the list was last
+     * replaced or cleared.
+     */
+    private val addedCircleKeys: MutableSet<String> = HashSet()
+
+    /**
+     * Whether offers passed to the constructor or to newList animate when their circle is first
+     * drawn. Offers added through addCircle always animate the first time.
+     *
+     * The value is read while binding, so set it before the first overlays are bound.
+     */
+    var animateExistingOffers: Boolean = true
+
     /**
      * Rebuilt by refresh. Each list keeps the order of clippedOffers, so a position within a page
      * is the offer's rank among that page's offers.
@@ -41,11 +56,11 @@
             val key = it.id + '-' + page
             val path = clippingPaths[key]
 
-            // No stored circle: clearing the path makes the view generate and animate a fresh one
-            // on its next draw.
+            // No stored circle: clearing the path makes the view generate a fresh one on its next
+            // draw. A newly added offer always animates, an existing one only if the host wants it.
             if (path == null) {
                 val view = viewHolder.view as ClippingCircleView
-                view.isAnimationEnabled = true
+                view.isAnimationEnabled = animateExistingOffers || key in addedCircleKeys
                 view.resetPath()
             } else {
                 (viewHolder.view as ClippingCircleView).setPath(path)
@@ -79,12 +94,17 @@
         clippedOffers.remove(offerViewModel)
         // The key is built from the offer's own page, matching the key that bind uses for that
         // page.
-        clippingPaths.remove(offerViewModel.id + '-' + offerViewModel.page)
+        val key = offerViewModel.id + '-' + offerViewModel.page
+        clippingPaths.remove(key)
+        addedCircleKeys.remove(key)
         refresh()
     }
 
     fun addCircle(offerViewModel: OverlayOfferViewModel) {
         clippedOffers.add(offerViewModel)
+        // Remembered until the offer leaves the list, so the circle still animates if its view is
+        // recycled before it was drawn.
+        addedCircleKeys.add(offerViewModel.id + '-' + offerViewModel.page)
         refresh()
     }
 
@@ -114,10 +134,14 @@
         // Cached circles are left in place, so an offer with the same id and page keeps its
         // earlier circle.
         clippedOffers.addAll(clippings)
+        // Every offer in the replacement list counts as an existing one.
+        addedCircleKeys.clear()
         refresh()
     }
 
     fun clear() {
+        addedCircleKeys.clear()
+
         // Each offer's cached circle is removed along with it, and the page map is then rebuilt
         // empty.
         val iterator = clippedOffers.iterator()
